An operator's role map can only answer for the day the query runs, because loadAll always takes today's date. Nobody can ask which roles, and therefore which admin flag, transaction codes and rights, an operator had at the end of last quarter or will have once a planned assignment begins. Let a caller choose, when creating an OperatorRoleMap, the date the roles are loaded for, and let it read that choice back. Maps created without a date must keep following the current date exactly as they do now, so existing authority checks are unaffected.

SYS_OperatorRole holds role assignments with a validity period: the where clause matches SOID and then asks whether a date lies between BeginDate and EndDate. The table can therefore answer for any day. The limit sits in loadAll, which builds its date with new Date() and converts it to the long value that goes into the range check. Nothing a caller passes can influence that value, so past and future assignments are in the table but out of reach through this class.

That matters for questions that are natural for an authority module. Someone reviewing access wants to know what an operator could do on a given day, and someone preparing a role change wants to see its effect before it starts. Since the operator-level views are derived from the loaded roles, choosing the date in the one query is enough to move all of them to that day. The getters need no date of their own.

The obvious alternative is a second loadAll that takes a date. I decide against it because of what the header says: every derived result is cached in a field on first use. If one map could be loaded for June and then for July, an admin flag computed in between would still describe June, and roles from both loads could probably sit side by side in the map. A setter for the date has the same problem. I would have to clear the roles and reset every cached view, and a later view added to the class could easily be forgotten.

So the date belongs to the map from construction. A second constructor takes the operator and an effective date, the field is final, and one map describes one day for its whole life. A caller who wants to compare two days creates two maps. The caches then need no extra care, because the date behind them cannot change.

The existing constructor stays and delegates with null, and null means the current date. I keep it as null instead of filling in new Date() at construction, because today the date is taken when loadAll runs. A map created just before midnight and loaded just after it uses the new day now, and it has to go on doing so. Operator creates its map with the one-argument form and calls loadAll right away, and ReportFunction obtains the map through the operator, so both still get today's roles.

Take an assignment running from 1 January 2024 to 30 June 2024, with loadAll running on 15 August 2024. Under the present lines the date compared is 15 August, the row falls outside the range and the role is missing, whatever the caller wanted to know. With an effective date of 30 June 2024 the comparison uses 30 June. BETWEEN includes both bounds, so the row matches and the role is loaded. With 1 July 2024 it is not. With no effective date the result on 15 August is the same as now: no such role.

java.util.Date is mutable, so the constructor stores a copy and the getter hands out a copy. Otherwise a caller that reuses its Date object for a loop over several days would shift the date of maps it has already created, which is exactly the mixing that the final field is meant to prevent. The getter returns null when no date was given, so a report can tell "as of a fixed day" from "as of now" when it labels its output.

A time of day in the given date is probably harmless. The chosen date goes through the same DateUtil.dateToLong call as today's date, and new Date() already carries the current time, so a caller's date with a time in it is treated no differently. I see no reason to add truncation here. The class declares a fixed serialVersionUID, so an instance serialized without the new field still reads back, with null in it, and that means the current date.

Several comments become false and have to follow: the header speaks of the current date and today's date, the loadAll comment says it loads what is valid on the current date, and the note on the where clause explains the inclusive bound in terms of today. The SQL itself and the order of its parameters stay as they are.

A test should pin down the boundaries with one assignment row: loaded for its BeginDate and its EndDate, absent for the day before and the day after. It should also check that the one-argument constructor still selects by the current date and reports a null effective date, and that changing the Date object after construction affects neither the load nor the getter. One thing still has to be checked separately: the data behind each Role may have validity rules of its own, and this date does not reach them.

@@ -1,7 +1,8 @@
 /*
- * Holds the roles an operator has on the current date, keyed by role id, together with the
- * operator-level views derived from them. loadAll queries the table with the operator's oid and
- * today's date. Each getter then walks the loaded roles, skips any whose Role cannot be resolved,
+ * Holds the roles an operator has on one date, keyed by role id, together with the operator-level
+ * views derived from them. That date is the current date unless another one is given when the map
+ * is created. loadAll queries the table with the operator's oid and that date. Each getter then
+ * walks the loaded roles, skips any whose Role cannot be resolved,
  * and merges per-role data (admin flag, transaction codes, authority objects, field rights,
  * operation rights) into a new map. Every result is cached in a field on first use, so loadAll
  * should run before the getters; a setter can replace a cached value or, with null, reset it.
@@ -28,6 +29,12 @@
 	public static final String TABLE_NAME = "SYS_OperatorRole";
 	
 	/**
+	 * The date the roles are loaded for; null means the current date at the time loadAll runs.
+	 * It is fixed for the life of the map, so the cached views below never mix two dates.
+	 */
+	private final Date effectiveDate;
+	
+	/**
 	 * Null means not yet computed; see getAdmin.
 	 */
 	private Boolean admin;
@@ -40,8 +47,31 @@
 	
 	private OperatorOptRightsMap operatorOptRightsMap;
 	
+	/**
+	 * Creates a map whose loadAll uses the current date.
+	 */
 	public OperatorRoleMap(Operator parent) {
+		this(parent, null);
+	}
+	
+	/**
+	 * Creates a map whose loadAll uses the given date, for example to see the roles an operator
+	 * had in the past or will have once a planned assignment begins.
+	 * 
+	 * @param parent the operator the roles belong to
+	 * @param effectiveDate the date to load the roles for, or null for the current date
+	 */
+	public OperatorRoleMap(Operator parent, Date effectiveDate) {
 		super(parent, TABLE_NAME);
+		// Date is mutable, so keep a copy that the caller cannot change afterwards.
+		this.effectiveDate = effectiveDate == null ? null : new Date(effectiveDate.getTime());
+	}
+	
+	/**
+	 * The date given at creation, as a copy, or null if this map follows the current date.
+	 */
+	public Date getEffectiveDate() {
+		return this.effectiveDate == null ? null : new Date(this.effectiveDate.getTime());
 	}
 	
 	/**
@@ -69,7 +99,8 @@
 	}
 	
 	/**
-	 * 根据sql语句加载当前日期有效的所有数据与对象
+	 * 根据sql语句加载生效日期(effectiveDate)当天有效的所有数据与对象
+	 * 未指定生效日期时, 使用当前日期
 	 */
 	@Override
 	public void loadAll(DefaultContext context) throws Throwable {
@@ -78,9 +109,9 @@
 		String sql = this.getAllSql(context);
 		
 		IDBManager dbm = context.getDBManager();
-		// Today's date, converted by DateUtil to the long form compared against BeginDate and
-		// EndDate.
-		Date date = new Date();
+		// The effective date, or today's date if none was given, converted by DateUtil to the long
+		// form compared against BeginDate and EndDate.
+		Date date = this.effectiveDate == null ? new Date() : this.effectiveDate;
 		Long dateL = DateUtil.dateToLong(date);
 		// Parameters follow the placeholder order in getAllWhere: the operator oid for SOID, then
 		// the date for the range check.
@@ -98,8 +129,8 @@
 
 	@Override
 	public String getAllWhere() {
-		// BETWEEN includes both bounds, so a role whose EndDate equals today is still loaded; rows
-		// come back ordered by sequence.
+		// BETWEEN includes both bounds, so a role whose BeginDate or EndDate equals the date used
+		// by loadAll is still loaded; rows come back ordered by sequence.
 		return " where SOID=? and ? between BeginDate and EndDate order by sequence";
 	}
 
